The date helper can jump to the first or last day of a week, month or year. It can also test whether the current date is such a day, and it can shift the date by weeks, months or years. Quarters get none of this. Callers who build quarterly reports have to work out quarter boundaries themselves from getMonth, and it is easy to get wrong with month lengths and year rollover.

Please add quarter support alongside the existing week, month and year helpers:
- read which quarter the date falls in (1 to 4)
- test for the first or last day of the quarter
- move to the quarter's first or last day
- shift the date by whole quarters

Existing behaviour must not change.

The class works as a chainable wrapper around one Calendar. For each calendar unit it offers a small family of operations. Those are an is-first/is-last test, a change-to-first/change-to-last mover, and a change-by-amount shifter. The month family is the closest model. isFirstDayOfMonth compares getDayofMonth with calendar.getMinimum(Calendar.DATE). isLastDayOfMonth compares it with calendar.getActualMaximum(Calendar.DATE). changeFirstDayOfMonth sets DATE to 1. changeLastDayOfMonth adds a month, sets DATE to 1 and steps back one day with add(Calendar.DAY_OF_YEAR, -1). changeMonth is a plain add on MONTH. There is nothing between month and year, so a caller who wants quarter boundaries has to combine getMonth with their own arithmetic. That is the gap I want to close.

I keep the new methods in the same shape as their neighbours: same naming, same Chinese Javadoc headers, same return of this for chaining. Each one except getQuarter goes right after its month counterpart; getQuarter goes right after getWeekOfYear. I do not change any existing method, because current callers depend on them. Some callers build time stamps with setDateTime and getDate, and others call toString on a fresh instance. Those paths must produce exactly what they produce today.

The quarter number comes from the zero-based Calendar.MONTH field: calendar.get(Calendar.MONTH) / 3 + 1. January through March gives 1 and October through December gives 4. I return a plain int, like getMonth and the other field getters, rather than an Integer like getWeekOfYear.

getWeekOfYear also switches the shared pattern to yyyy-MM-dd as a side effect. I deliberately do not copy that into getQuarter. Reading which quarter a date is in should not change how the instance prints. getQuarter is a field getter, not a boundary mover.

For the tests I reuse the month tests instead of writing new day arithmetic. isFirstDayOfQuarter is isFirstDayOfMonth() plus the month index being a multiple of three. isLastDayOfQuarter is isLastDayOfMonth() plus the month index leaving a remainder of two. isLastDayOfMonth already uses the actual maximum for the current month and year, so the last-day test automatically handles June 30, September 30 and December 31. No length table is needed.

Moving to the first day of the quarter has an ordering trap. Calendar is lenient. If I set MONTH first on a date like 2024-05-31, the calendar holds April 31, and that normalises to May 1 on the next read. So I set DATE to 1 first. Then I read MONTH, which recomputes the fields but leaves the month as it is. Then I set MONTH to month / 3 * 3. Following changeFirstDayOfMonth, I switch the pattern to yyyy-MM-dd at the start, which keeps the documented rule that the first/last-day methods drop the time from later output. Take 2024-05-31 10:00. The current code has no way to do this. The new method gives 2024-04-01 with the time of day kept, and it prints as 2024-04-01.

For the last day of the quarter I reuse the trick from changeLastDayOfMonth and changeLastDayOfYear: go to the first day of the next period, then step back a day. Concretely, I go to the quarter's first day as above, add three months and then add -1 on DAY_OF_YEAR. Calendar's add on DAY_OF_YEAR works as a day delta and rolls across the year boundary. changeLastDayOfYear already relies on that when it steps back from January 1. Take 2024-05-15: it becomes 05-01, then 04-01, then 07-01, then 06-30. Take 2024-11-20: it becomes 11-01, then 10-01, then 2025-01-01, then 2024-12-31. Because I start from day 1, adding three months never clamps a day.

I could instead compute the last month of the quarter and set DATE to calendar.getActualMaximum(Calendar.DATE). That needs a completed recompute between the set and the maximum query. It also departs from the step-back idiom the file already uses three times. Reusing the idiom keeps the methods easy to read side by side.

Shifting by quarters is add(Calendar.MONTH, quarter * 3). That gives the same clamping as changeMonth and changeDate: 2024-11-30 shifted by one quarter gives 2025-02-28, since February 2025 has no 30th. A negative argument moves back, which matches how the other change methods accept signed amounts. I do not add a per-quarter field to changeDateTime or changeDate. That would change their parameter lists, and callers may rely on them.

Several edge cases apply. Time zone is already handled by the calendar: every method reads and writes fields through calendar, so after setTimeZone the quarter follows the wall-clock date in the set zone, just as the month getter does. The isNull flag affects only formatting, so the new methods leave it alone. setCalendar may swap in another calendar, and the new methods read whatever calendar is current. The header comment says that getWeekOfYear and the first/last-day methods switch the pattern. The new quarter movers are first/last-day methods, and getQuarter does not switch it, so the comment stays true.

A test should cover several cases. getQuarter should be checked at each quarter edge: March 31 gives 1, April 1 gives 2, December 31 gives 4. isFirstDayOfQuarter should be true on January 1, April 1, July 1 and October 1, and false on February 1. isLastDayOfQuarter should be true on March 31 and December 31, and false on January 31, which is a month end but not a quarter end. changeFirstDayOfQuarter on 2024-05-31 must give 2024-04-01, not May 1, which pins the set ordering. changeLastDayOfQuarter on a fourth-quarter date must land on December 31 of the same year. changeQuarter(1) on 2024-11-30 should give 2025-02-28, and changeQuarter(-4) should move back exactly one year. Finally, the movers should switch toString to date-only output while getQuarter leaves the pattern untouched.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * 判断当前设置日期是否为本季度最后一天
+	 * 
+	 * @return
+	 */
+	public boolean isLastDayOfQuarter() {
+		// Last day of the month in March, June, September or December (0-based months 2, 5, 8,
+		// 11).
+		return this.isLastDayOfMonth() && calendar.get(Calendar.MONTH) % 3 == 2;
+	}
+
+	/**
 	 * 判断当前设置日期是否为本年最后一天
 	 * 
 	 * @return
@@ -183,6 +194,16 @@
 	 */
 	public boolean isFirstDayOfMonth() {
 		return this.getDayofMonth() == calendar.getMinimum(Calendar.DATE);
+	}
+
+	/**
+	 * 判断当前设置日期是否为本季度第一天
+	 * 
+	 * @return
+	 */
+	public boolean isFirstDayOfQuarter() {
+		// First day of January, April, July or October (0-based months 0, 3, 6, 9).
+		return this.isFirstDayOfMonth() && calendar.get(Calendar.MONTH) % 3 == 0;
 	}
 
 	/**
@@ -259,6 +280,16 @@
 	}
 
 	/**
+	 * 获取当年中第几季度
+	 * 
+	 * @return int 1-4
+	 */
+	public int getQuarter() {
+		// Unlike getWeekOfYear, this leaves the output pattern as it is.
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
 	 * 将当前周的天数设置为第一天
 	 * 
 	 * @return DateUtil
@@ -279,6 +310,20 @@
 	public DateUtil changeFirstDayOfMonth() {
 		this.setDateFormat("yyyy-MM-dd");
 		calendar.set(Calendar.DATE, 1);
+		return this;
+	}
+
+	/**
+	 * 将当前季度设置为第一天
+	 * 
+	 * @return DateUtil
+	 */
+	public DateUtil changeFirstDayOfQuarter() {
+		this.setDateFormat("yyyy-MM-dd");
+		// Day 1 is set before the month so that a day like the 31st cannot spill into the next
+		// month: 2024-05-31 goes to 05-01, then 04-01.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
 		return this;
 	}
 
@@ -320,6 +365,22 @@
 		// length: 2024-01-31 goes to 02-29 (clamped), then 02-01, then 01-31.
 		calendar.add(Calendar.MONTH, 1);
 		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return this;
+	}
+
+	/**
+	 * 当前季度设置为最后一天
+	 * 
+	 * @return DateUtil
+	 */
+	public DateUtil changeLastDayOfQuarter() {
+		this.setDateFormat("yyyy-MM-dd");
+		// First day of the quarter, three months on, minus one day: 2024-11-20 goes to 10-01,
+		// then 2025-01-01, then 2024-12-31.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+		calendar.add(Calendar.MONTH, 3);
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		return this;
 	}
@@ -474,6 +535,13 @@
 		return this;
 	}
 
+	public DateUtil changeQuarter(int quarter) {
+		// Moves by three months per quarter and clamps the day like changeMonth: 2024-11-30 with
+		// changeQuarter(1) gives 2025-02-28.
+		calendar.add(Calendar.MONTH, quarter * 3);
+		return this;
+	}
+
 	public DateUtil changeDay(int day) {
 		calendar.add(Calendar.DAY_OF_MONTH, day);
 		return this;
